The web-break status only shows the value being read at this moment. When the signal falls back to zero, or the connection is closed, nothing shows that a web break took place. A short break that nobody was watching is therefore lost, and two breaks with the same value look like one.

Please keep the most recent web break and the number of breaks available to listeners until someone acknowledges them. They should survive a disconnect but not an unconfigure. A break still present after reconnecting must not count twice. The existing detected value must behave as it does today.

The handler for the detected variable does one thing with each non-null notification: it logs it and passes `getValue()` to `webBreakDetectedProperty`. That property is a mirror of the signal. Whatever arrives next overwrites what was there, and `disconnect` then sets it to null. A mirror is right for showing the current state, but nothing here remembers that a break took place once the signal has moved on.

Take the readings 0, 3, 0, 3, 0. Under the present lines the property goes through exactly those values and ends at 0, which is also what it holds after a single 0 on a quiet day. A listener attached throughout sees the two threes go by, but one attached afterwards learns nothing. With the new lines the property still ends at 0, while the last web break holds 3 and the count holds 2.

I want both pieces of information, not just the last value. If only the last value were kept, the second 3 in that sequence would leave it at 3 and the two breaks could not be told apart. The count separates them, and the last value says what was read. Both are published as listenables because that is how this class already hands out the detected value, so a display can bind to them in the same way.

One alternative is to make the detected property itself stick at its last non-zero value. That would change what existing listeners get, since a 0 would no longer reach them, and the current state would be hidden. Leaving that property alone and placing separate ones beside it avoids this. I also call the remembering step after the existing change, so listeners of the detected value are notified just as before. The price is that a listener reacting to the detected value, and reading the count at that instant, may still see the previous count.

The rule for a new break is that the value is not zero and differs from the value read before it. So 0 to 3 is a break, and 3 to 0 is not. A move straight from 3 to 5 counts as another break, and the last value becomes 5. This rests on zero meaning that there is no break, which the variable name makes likely but does not prove. It should be checked against the controller's definition, along with whether the number is a unit number or a set of bits. With bits, a partial clearing from 3 to 1 would count as a further break.

Reconnecting needs care. `disconnect` sets the detected property to null, so comparing against that property would make a break that is still present look new after the next connect. I therefore keep the last read value in its own field, which `disconnect` does not touch. If 3 is read, the connection drops and 3 is read again, the count stays at 1. The opposite case is undercounted: if the signal cleared and returned to 3 while nothing was connected, that second break goes unnoticed. I accept that, because this class can only report what it reads.

Acknowledging sets the last break to null and the count to 0, but deliberately leaves the last read value alone. If an operator acknowledges while 3 is still present, another notification of 3 does not bring the break back. Once the signal has gone to 0 and returned to 3, it is a new break and the count becomes 1. Resetting the field as well would make an acknowledged break reappear on reconnect, which would defeat the purpose.

`unconfigure` is different. It already drops the per-unit handlers, so it ends the setup that the breaks belong to, and I clear the remembered breaks there together with the last read value. After a new configuration the first non-zero reading counts as a break, whatever was read before. `disconnect` keeps its single action on the detected value, and only its comment grows to say that the remembered breaks are kept as well. The description at the top of the class needs the same addition, because it sums up what those two methods clear.

The count should be a number from the start, not null, so that a display can show 0 before anything is read. I do not want to rely on the property manager offering a constructor with an initial value, so the class gets a public constructor without arguments that sets the count to 0. `ExternSignalsImpl` creates the object with no arguments, and that keeps working. It also has the useful effect that the increment never meets a null.

The new methods belong to the concrete class only. `ExternSignalsImpl` holds its field with that concrete type, so it can reach them and offer an acknowledge action further out. Adding them to the interface would oblige any other implementation to follow, and that is better decided once a display needs it.

Threading deserves a word. Notifications probably arrive on a thread of the read service, while an acknowledgement probably comes from the user interface. If both happen at the same instant, the increment could overwrite the reset and leave a count that is too high until the next acknowledgement. Holding a lock while listeners are being notified could lead to a deadlock, which is worse than a wrong count on an operator's display. I therefore leave the methods unsynchronised, as the existing handler is.

A test can drive the handler through a stub read service. It should pin down that the count is 0 and the last break null before any reading, and that 0, 3, 0, 3 gives 3 and 2. It should show that a disconnect in mid-break followed by another 3 leaves the count alone while the detected value goes to null and back to 3. It should also cover acknowledging during a break, the step from 3 to 5, and `unconfigure` clearing everything. Finally it should check that listeners of the detected value still receive every non-null reading, zeros included.

@@ -2,8 +2,10 @@
  * Reads web-break data from the read service: a single unsigned integer variable, which is
  * republished as a listenable, and one status variable per print unit. configure creates one
  * status handler per print unit, keyed from 0. connect must follow with the same maximum, because
- * it registers those handlers for units numbered from 1. unconfigure drops the handlers, and
- * disconnect clears the detected value to null.
+ * it registers those handlers for units numbered from 1. Web breaks that have been read are
+ * remembered, as the last value and a count, until they are acknowledged. unconfigure drops the
+ * handlers and the remembered web breaks. disconnect clears the detected value to null, but keeps
+ * the remembered web breaks.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.out.webbreak.impl;
 
@@ -33,13 +35,39 @@
 		".OUT_HMI_WEB_BREAK_UNIT_STATUS";
 
 	/**
+	 * Value of the detected variable while there is no web break.
+	 */
+	private static final Integer NO_WEB_BREAK = 0;
+
+	/**
 	 * Holds the last non-null value read; it is null before the first read and after disconnect.
 	 */
 	private final DefaultPropertyManager<Integer> webBreakDetectedProperty =
 		new DefaultPropertyManager<Integer>( WebBreakStatusImpl.class.getName() + "-webBreakDetectedProperty" );
 
+	/**
+	 * Holds the value of the most recent web break; it is null if there is none to acknowledge.
+	 */
+	private final DefaultPropertyManager<Integer> lastWebBreakProperty =
+		new DefaultPropertyManager<Integer>( WebBreakStatusImpl.class.getName() + "-lastWebBreakProperty" );
+
+	/**
+	 * Holds the number of web breaks since the last acknowledgement; it is never null.
+	 */
+	private final DefaultPropertyManager<Integer> webBreakCountProperty =
+		new DefaultPropertyManager<Integer>( WebBreakStatusImpl.class.getName() + "-webBreakCountProperty" );
+
+	/**
+	 * Kept over a disconnect, so that a web break still present afterwards is not counted again.
+	 */
+	private Integer lastReadValue = NO_WEB_BREAK;
+
 	private final Map<Integer, WebBreakUnitStatusChangedHandlerImpl> webBreakUnitStatusMap =
 		new HashMap<Integer, WebBreakUnitStatusChangedHandlerImpl>();
+
+	public WebBreakStatusImpl() {
+		webBreakCountProperty.getChangeable().change( 0 );
+	}
 
 	public void configure(Listenable<Integer> maximumNumberPrintUnits) {
 		// A maximum of 3 creates handlers under keys 0, 1 and 2.
@@ -52,6 +80,8 @@
 
 	public void unconfigure() {
 		webBreakUnitStatusMap.clear();
+		lastReadValue = NO_WEB_BREAK;
+		acknowledgeWebBreaks();
 	}
 
 	@SuppressWarnings( "boxing" )
@@ -72,7 +102,8 @@
 	}
 
 	public void disconnect() {
-		// Only the detected value is cleared; the per-unit handlers are kept until unconfigure.
+		// Only the detected value is cleared; the per-unit handlers are kept until unconfigure,
+		// and the remembered web breaks until they are acknowledged or unconfigure is called.
 		webBreakDetectedProperty.getChangeable().change( null );
 	}
 
@@ -91,6 +122,39 @@
 		return webBreakUnitStatusChangedHandler.getWebBreakUnitStatusListenable();
 	}
 
+	/**
+	 * The value of the most recent web break, or null if there is none to acknowledge.
+	 */
+	public Listenable<Integer> getLastWebBreakListenable() {
+		return lastWebBreakProperty.getListenable();
+	}
+
+	/**
+	 * The number of web breaks read since the last acknowledgement.
+	 */
+	public Listenable<Integer> getWebBreakCountListenable() {
+		return webBreakCountProperty.getListenable();
+	}
+
+	/**
+	 * Forgets the remembered web breaks. One that is still present is not remembered again.
+	 */
+	public void acknowledgeWebBreaks() {
+		lastWebBreakProperty.getChangeable().change( null );
+		webBreakCountProperty.getChangeable().change( 0 );
+	}
+
+	private void rememberWebBreak(Integer detectedValue) {
+		boolean newWebBreak = !NO_WEB_BREAK.equals( detectedValue )
+			&& !detectedValue.equals( lastReadValue );
+		lastReadValue = detectedValue;
+		if ( newWebBreak ) {
+			lastWebBreakProperty.getChangeable().change( detectedValue );
+			webBreakCountProperty.getChangeable().change(
+				webBreakCountProperty.getListenable().readAdmitNullValue() + 1 );
+		}
+	}
+
 	private ChangedHandler<ReadableUInt> webBreakDetectedChangedHandler =
 		new ChangedHandler<ReadableUInt>() {
 
@@ -101,6 +165,7 @@
 				log.debug( "Webbreak detected: " + webBreakDetected );
 				webBreakDetectedProperty.getChangeable().change(
 					webBreakDetected.getValue() );
+				rememberWebBreak( webBreakDetected.getValue() );
 			}
 		}
 	};
